Rebuilding a PickupRequestConfirmationInfo from a Parcel depends on the order of the constructor parameters as well as on the order of the written fields. Most of these fields are strings, so moving a constructor parameter can silently put one field's text into another. The rentals list is also rebuilt through an unchecked cast, so a wrong element only fails later, where it is used.

Make reading independent of constructor parameter order, and make a rental that is not a ListItem fail during the read. The parcel layout and CREATOR must stay as they are.

The reader in CREATOR passes every value to the PickupRequestConfirmationInfo constructor by position. That makes one sequence of expressions do two jobs: it fixes the order in which values leave the Parcel, and it decides which constructor parameter each value lands in. The header comment explains only the first job, which is that reads must follow the order writeToParcel emits. The second dependency, on the constructor's parameter order, is mentioned nowhere in that comment.

The compiler gives little help if that second dependency breaks. Ten of the arguments are the identical expression parcel.readString()!!, and the last four in a row are all of that form. If two string parameters swap places in the constructor, the call still compiles and still reads the right number of values, but two fields exchange their contents. Nothing throws, so the mistake would show up only as wrong text in the rebuilt object.

Take a confirmation whose equipmentLocation is "Dock 4" and whose equipmentKeyLocation is "Front office", written in that order. Suppose someone later declares equipmentKeyLocation ahead of equipmentLocation in the constructor and leaves the parcel code alone. With the present positional call, "Dock 4" ends up in equipmentKeyLocation and "Front office" in equipmentLocation. With each argument named, the first of those reads still goes to equipmentLocation and the second to equipmentKeyLocation, so the result stays correct.

Naming the arguments is safe here because Kotlin evaluates them in the order they appear at the call site, not in the order the constructor declares them. As long as I keep the reads in their current sequence, the Parcel is consumed exactly as before. The rule in the header comment therefore still holds: reads and writes must agree, and a new field still needs both methods changed. I want the comment to say that the constructor's order no longer matters, and also that the reads are what must stay in sequence. Otherwise a reader could take named arguments as permission to sort them.

The rentals list is the other weak spot. The reader fills an ArrayList<Any?> and then casts it to List<ListItem>, and @Suppress("UNCHECKED_CAST") hides the warning on the whole function. At runtime that cast only confirms that the object is a List. If a String had slipped into the list, the present code would return a normal-looking object, and a ClassCastException would come later, from whichever code first treats that element as a ListItem. Casting each element as it is read moves the failure into createFromParcel, where the cause is much easier to see, and it makes the suppression unnecessary.

That is the one difference a caller could notice, and only with bad data. A null element would likewise fail during the read, because the cast target is non-null. RequestPickupConfirmationActivity fetches the object with getParcelableExtra and a safe cast, so for such a parcel the exception would come out of that fetch. I accept this, because rentals is typed as List<ListItem> when it is written, and only an unchecked cast or Java code elsewhere could put anything else in it.

The size prefix and its loop are a small format of their own, and at present its two halves sit far apart, one nested deep in the constructor call and the other in writeToParcel. I prefer to put them side by side as a private pair, writeRentals and readRentals, in the companion object. The comment about the size prefix can then describe both halves at once, and the constructor call becomes a flat sequence with one value per field. The calls stay in the same positions, after pickupDate and before contractId.

The values in the Parcel do not change. For two rentals, the writer emits 2 followed by two writeValue entries, and the reader takes the 2 and then makes two readValue calls with the same class loader as today. For an empty list it emits 0 and the reader returns an empty list without calling readValue. The standard library's List(size) function calls its initializer in index order, so the rentals keep their order, and it is backed by an array list, as the current result is.

The use of parcelableCreator shows that kotlinx.parcelize is already available, so having the whole implementation generated is the obvious alternative. It would remove the manual ordering rule altogether. However, it would also remove the explicitly declared CREATOR property, which other Kotlin code may refer to by name, and it would need a decision about how ListItem elements are handled, since they are probably not all declared as Parcelable. Keeping CREATOR and tidying the code behind it solves the actual problem with less risk.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare every property, with a different text in each string field so that any exchange is caught. It should cover zero rentals and two rentals, checking the order of the two. It should also check that the fields after the list survive, since a wrong element count would shift them. A further case can push a non-ListItem into the list through an unchecked cast and expect createFromParcel itself to throw.

@@ -2,7 +2,9 @@
  * Flattens a pickup-request confirmation into an Android Parcel and rebuilds it, so the data can
  * travel between components. The reader in CREATOR must consume the fields in exactly the order
  * writeToParcel emits them. Any reordering or new field has to change both methods together, or
- * every later read will get the wrong value.
+ * every later read will get the wrong value. The reader passes its constructor arguments by name,
+ * so the order of the constructor parameters does not matter, but the reads themselves must stay
+ * in sequence.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewdata
 
@@ -31,35 +33,43 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupRequestConfirmationInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = PickupRequestConfirmationInfo(
-                parcel.readString()!!,
-                DisplayContactInfo.CREATOR.createFromParcel(parcel),
-                parcelableCreator<OnSiteContactPersonWrapper>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            add(parcel.readValue(
-                                PickupRequestConfirmationInfo::class.java.classLoader
-                            ))
-                        }
-                    }
-                } as List<ListItem>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                confirmationNumber = parcel.readString()!!,
+                contactInfo = DisplayContactInfo.CREATOR.createFromParcel(parcel),
+                contactPerson = parcelableCreator<OnSiteContactPersonWrapper>()
+                    .createFromParcel(parcel),
+                instructions = parcel.readString()!!,
+                pickupDate = parcel.readString()!!,
+                rentals = parcel.readRentals(),
+                contractId = parcel.readString()!!,
+                pickupTime = parcel.readString()!!,
+                estimatedCost = parcel.readString()!!,
+                isPickupToday = parcel.readInt() != 0,
+                pickupTimeAbbreviation = parcel.readString()!!,
+                equipmentLocation = parcel.readString()!!,
+                equipmentKeyLocation = parcel.readString()!!,
+                accessTimes = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<PickupRequestConfirmationInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeRentals and readRentals are a pair and have to change together. The size prefix
+        // tells the reader how many values follow. For example, two rentals write 2 followed by
+        // two values.
+        private fun Parcel.writeRentals(items: List<ListItem>) {
+            writeInt(items.size)
+            for (item in items) {
+                writeValue(item)
+            }
+        }
+
+        private fun Parcel.readRentals(): List<ListItem> {
+            val loader = PickupRequestConfirmationInfo::class.java.classLoader
+            // Each element is cast here, so a wrong type fails during the read and not later.
+            return List(readInt()) { readValue(loader) as ListItem }
         }
     }
 
@@ -77,12 +87,7 @@
             contactPerson.writeToParcel(dest, flags)
             writeString(instructions)
             writeString(pickupDate)
-            // The size prefix drives the reader's loop. For example, two rentals write 2 followed
-            // by two values.
-            writeInt(rentals.size)
-            for (item in rentals) {
-                writeValue(item)
-            }
+            writeRentals(rentals)
             writeString(contractId)
             writeString(pickupTime)
             writeString(estimatedCost)
